The native ad rows in the audio list are fragile. In single-ad mode a new batch of ads removes whatever row sits at the stored ad index, so if files above it leave the list, a file row is dropped and the old placeholder stays. If the caller passes the same list object again with more ads, the old-ad cleanup empties the new batch and binding an ad row then fails. The ad shown in a row changes every time it is rebound on scroll, and the multi-ad layout depends on how many batches came before.

Ads and their rows should stay consistent with the file list, and the screen also needs a way to drop all ads and their rows at once.

Today a new batch of ads is handled in one pass. If an earlier batch exists, each old ad is unregistered, the old placeholder rows are stripped, and `nativeAds.clear()` runs. Then `nativeAds = ad` keeps the caller's list by reference, and new placeholders are inserted. The stripping step has two branches. Multi-ad mode walks `itemList` and removes every row whose `getFlag()` is true. Single-ad mode calls `itemList.remove(AD_POSITION)` on the assumption that the placeholder is still where the last call put it.

That assumption does not hold once the list changes underneath. The list is shared with the fragment and the delete action goes through ActivityOutput, so rows can probably disappear between batches. Take single mode with `AD_POSITION` 2 and the list f0, f1, AD, f2, f3. If f0 leaves, the list is f1, AD, f2, f3. The next batch removes index 2, which is f2, a real file. The old placeholder stays at 1, and a new one goes in at 2, giving f1, AD, AD, f3. One file vanishes from the view and two ad rows sit next to each other. If the flagged rows are removed the way multi mode already does it, the same input gives f1, f2, f3, and the insert at 2 gives f1, f2, AD, f3. The flag is the only reliable marker of an ad row, so I use it in both modes.

The second problem comes from keeping the batch by reference. Both fragments pass in a list they own, named `nativeAds` or `adObj`. It is probably a field that fills as ads load, and the same object may well be passed on each call. In that case `nativeAds` and `ad` are the same list. The early checks pass because the list has ads. Then the unregister loop detaches the ads that are about to be shown, and `nativeAds.clear()` empties the caller's list, which is also the new batch. Placeholders are still inserted, but `nativeAds` is now empty. In `onBindViewHolder` the `showAdNumber >= nativeAds.size()` check resets the cursor to 0, and `nativeAds.get(0)` throws on the empty list. So the batch has to be copied before anything is released. Ads that appear in both the old and new batch should also stay registered rather than being torn down and shown again.

The third problem is in binding. `showAdNumber` is a cursor that every ad-row bind advances. Which ad a row shows therefore depends on bind order, and a row scrolled out and back in usually gets a different ad. I want the choice to depend only on where the row sits. The ad index becomes the row's rank among ad rows, counted from the top, modulo the number of ads. With three ads and ad rows at 2, 8 and 12, those rows get ads 0, 1 and 2 whatever order they bind in, and a fourth ad row would get ad 0. Counting flags up to the position is linear in the position, but this list holds a folder of output files, so I accept that cost rather than keep a cached index table that would need updating whenever the list changes outside the adapter. I still assign `showAdNumber` the index that was just bound, so the field keeps a meaning, and I rewrite its comment to match.

The multi-ad layout has a related issue. `evenOdd` counts parity across calls and is never reset. The second batch can start on an odd turn and so place its first row one step away from where the first batch put it. Resetting `evenOdd` to 0 before the loop makes every batch use the pattern from the existing example comment. That comment's numbers stay right: `AD_POSITION` 2, step 5, ten files gives rows at 2, 8 and 12, and the loop stops at i=15 because 15 is not below the size of 13. I rewrite the comment to say every batch starts from 0 instead of listing `evenOdd 0` as an input.

I considered keeping the two removal branches and only bounds-checking `AD_POSITION` in single mode. That still drops a file whenever the index is in range but points at a file, which is the case above, so it does not fix anything. Removing by flag in both modes is the behaviour multi mode already has, and the single-mode insert logic does not change: `AD_POSITION` is clamped with `Math.min` against the list after stripping and the row goes in there, as before.

The code is organised around three private helpers and one public method. `removeAdRows` strips every flagged row, using the same step-back loop as today, and returns how many it removed, so the intermediate `notifyDataSetChanged` runs only when rows actually went. Before, that refresh ran whenever an earlier batch existed. Normally the two conditions are the same. `releaseNativeAds` unregisters each held ad that is not in a given keep list and then points `nativeAds` at a fresh empty list. It does not clear the old list object, so even an aliased list is left alone. `adIndexFor` computes the rank. The public `clearNativeAds` releases every ad, strips the rows and refreshes, so the screen can drop ads entirely, for example when it stops showing them. It is synchronized like `adSettingNative`, because both edit the same list.

In `adSettingNative` the order is now: the early returns for null or empty input, which stay exactly as they are; the copy; releasing old ads not in the copy; stripping flagged rows; assigning the copy to `nativeAds`; then the existing placement. Because the copy happens first, the `contains` check compares against the new ads, and an ad that reappears keeps the view registration it had.

In `onBindViewHolder` the ad branch checks `nativeAds.size() > 0`, not just that the list is non-null. After `clearNativeAds`, or if the caller's list ever arrives already holding flagged rows, an ad row could bind while no ads are held. In that case it goes to the existing `bindView(null, ...)` path, which leaves the container untouched. Without the check, the same `get(0)` failure as above would occur.

I thought about letting `AdHolder` skip rendering again when it already shows the same ad. I decided against it. When there are fewer ads than ad rows, one ad appears in several rows, and an ad is registered on one view at a time. Skipping the render could leave a visible row with a view that no longer responds. Rendering on each bind keeps today's registration behaviour, and the stable index already gives the steadiness the task is about.

Callers see some differences. Both fragments keep calling the constructor and `adSettingNative` unchanged. Their own ad lists are no longer emptied by the adapter, and their `itemList` still gains and loses the placeholder rows because it is shared by reference. The field comments for `evenOdd` and `showAdNumber` currently describe the carried-over parity and the cursor, and the `nativeAds` comment says every old ad is unregistered, so I update each of them and add a sentence to the class header about the stable ad choice and the copied batch. The doc comment of `adSettingNative` gains a sentence about the copy.

A test should cover several cases. The single-mode case is a list with a placeholder at 2 and a file removed above it, followed by a new batch; it should give one placeholder at 2 and all files present. Passing the same list object twice, the second time with an extra ad, should end with that many held ads and binding should not throw. Binding the ad rows of a three-ad, three-row layout in reverse order should still give 0, 1, 2 from the top. Two successive multi-mode batches on the same ten files should give identical placeholder positions. `clearNativeAds` should leave no flagged rows.

@@ -7,6 +7,8 @@
  * open AudioPlayerActivity with the file path, and the overflow menu passes delete, share and
  * rename to the shared ActivityOutput instance with the type code "A". The list given to the
  * constructor is kept by reference, so the caller's list gains and loses the ad rows too.
+ * Each ad row shows the ad that matches its rank among the ad rows, so rebinding a row keeps its
+ * ad, and each batch of ads is copied, so the caller may reuse or change its own list afterwards.
  */
 package com.elvania.outputGallery.adapters;
 
@@ -56,15 +58,15 @@
 
     int columnCount = 2;
     /**
-     * Parity counter that decides where each multi-ad row goes. adSettingNative bumps it for every
-     * step that passes the size check and never resets it, so the pattern carries over from one
-     * call to the next.
+     * Parity counter that decides where each multi-ad row goes. adSettingNative resets it to 0
+     * before placing each batch and bumps it for every step that passes the size check, so every
+     * batch is laid out with the same pattern whatever batches came before.
      */
     int evenOdd = 0;
     List<Object> viewObect = new ArrayList<>();
     /**
-     * Round-robin cursor into nativeAds; each ad row bound takes the next ad and wraps to 0 once past
-     * the end.
+     * Index into nativeAds of the ad most recently bound to a row. Binding no longer walks a
+     * cursor; each ad row's ad comes from its rank among the ad rows, see adIndexFor.
      */
     int showAdNumber = 0;
     MyGetterSetter setting;
@@ -82,8 +84,9 @@
     private Context main;
 
     /**
-     * Ads currently shown; adSettingNative replaces the whole list and unregisters each old ad
-     * first.
+     * Ads currently shown, held in the adapter's own copy of the batch. adSettingNative replaces
+     * the whole list and first unregisters each old ad that is not part of the new batch;
+     * clearNativeAds unregisters them all and leaves the list empty.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
 
@@ -131,24 +134,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
 
-        // Ad placeholders take ads in round-robin order: with three ads and five ad rows, the rows
-        // show ads 0, 1, 2, 0, 1 in bind order. Rebinding a row on scroll moves the cursor on
-        // again, so the same row can show a different ad.
+        // Each ad placeholder takes the ad that matches its rank among the ad rows, counted from
+        // the top of the list and wrapped by the number of ads: with three ads and five ad rows,
+        // the rows show ads 0, 1, 2, 0, 1 from top to bottom. The choice depends only on the
+        // row's place, so scrolling a row out and back in shows the same ad again.
         if (baseHolder.getItemViewType() == AD_ITEM) {
 
-            if (nativeAds != null) {
-                if (showAdNumber >= nativeAds.size()) {
-                    showAdNumber = 0;
-
-                }
-
-                AdHolder holder2 = (AdHolder) baseHolder;
+            AdHolder holder2 = (AdHolder) baseHolder;
+            if (nativeAds != null && nativeAds.size() > 0) {
+                showAdNumber = adIndexFor(position);
                 holder2.bindView(nativeAds.get(showAdNumber), holder2);
 
-                showAdNumber++;
-
             } else {
-                AdHolder holder2 = (AdHolder) baseHolder;
+                // No ads are held, for example after they were cleared; the row is left as it is.
                 holder2.bindView(null, holder2);
             }
         } else {
@@ -281,9 +279,75 @@
     }
 
     /**
+     * Rank of the ad row at position among all ad rows above it, taken modulo the number of ads.
+     * With three ads and ad rows at 2, 8 and 12, those rows get ads 0, 1 and 2 whatever order
+     * they are bound in; a fourth ad row would get ad 0 again. Returns 0 while no ads are held.
+     */
+    private int adIndexFor(int position) {
+        if (nativeAds == null || nativeAds.size() < 1) {
+            return 0;
+        }
+        int rank = 0;
+        int end = Math.min(position, itemList.size());
+        for (int i = 0; i < end; i++) {
+            if (itemList.get(i).getFlag() == true) {
+                rank++;
+            }
+        }
+        return rank % nativeAds.size();
+    }
+
+    /**
+     * Strips every placeholder row from itemList, in either mode and wherever earlier list changes
+     * have moved it, and returns how many rows went. File rows keep their order.
+     */
+    private int removeAdRows() {
+        int removed = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getFlag() == true) {
+                // Steps back so the row that slides into i is checked too.
+                itemList.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches each held ad from the views it was registered on, except ads found in keep, which
+     * stay registered. A null keep releases every ad. The held list is then replaced by a fresh
+     * empty one; the old list object itself is not cleared.
+     */
+    private void releaseNativeAds(List<NativeAd> keep) {
+        if (nativeAds != null) {
+            for (int i = 0; i < nativeAds.size(); i++) {
+                NativeAd old = nativeAds.get(i);
+                if (keep == null || !keep.contains(old)) {
+                    old.unregisterView();
+                }
+            }
+        }
+        nativeAds = new ArrayList<>();
+        showAdNumber = 0;
+    }
+
+    /**
+     * Drops every ad and every placeholder row at once, for when the screen stops showing ads.
+     * Each held ad is unregistered, the flagged rows leave itemList and the view is refreshed if
+     * any row went. A later adSettingNative call lays the ad rows out again.
+     */
+    public synchronized void clearNativeAds() {
+        releaseNativeAds(null);
+        if (removeAdRows() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Synchronized, so two batches delivered at once cannot interleave their list edits on this
      * adapter. A null or empty batch returns early and leaves the current ads and rows as they
-     * are.
+     * are. The batch is copied, so the caller may keep, clear or refill its own list afterwards,
+     * even when it passes the same list object again with more ads in it.
      */
     public synchronized void adSettingNative(List<NativeAd> ad) {
         Log.e("AdapterAudio", "adSettingNative method ad.size==" + (ad == null ? 0 : ad.size()));
@@ -294,40 +358,24 @@
             return;
         }
 
-        // Old placeholders are stripped only if a batch was already shown; the first batch skips
-        // this step.
-        if (nativeAds.size() > 0) {
-            for (int i = 0; i < nativeAds.size(); i++) {
-                // Each old ad is detached from the views it was registered on before the ads are
-                // dropped.
-                nativeAds.get(i).unregisterView();
-            }
-
-            // Multi-ad mode removes every flagged row wherever it sits. Single-ad mode removes
-            // only the row at AD_POSITION, where the last call put its placeholder.
-            if (config.getmultflagforOutputgallary(main) == true) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getFlag() == true) {
-                        // Steps back so the row that slides into i is checked too.
-                        itemList.remove(i--);
-
-                    }
-
-                }
-
-            } else {
-
-
-                itemList.remove(AD_POSITION);
-            }
-            nativeAds.clear();
+        // The batch is copied before anything is released, because the caller may hand in the
+        // same list object it passed last time; releasing the old ads must not empty the new
+        // batch.
+        List<NativeAd> batch = new ArrayList<>(ad);
+
+        // Old ads that are not part of the new batch are detached from the views they were
+        // registered on. Ads that come back in the new batch stay registered.
+        releaseNativeAds(batch);
+
+        // Every placeholder row goes, in both modes and wherever earlier list changes moved it,
+        // so a file row is never taken for an ad row. The first batch usually finds none.
+        if (removeAdRows() > 0) {
             // Refreshes once the old ad rows are gone, before the new ones are inserted.
             notifyDataSetChanged();
         }
 
 
-        // The batch is kept by reference, not copied.
-        nativeAds = ad;
+        nativeAds = batch;
 
         viewObect.clear();
 
@@ -336,9 +384,11 @@
 
 
             // Walks the list N rows at a time, with N from config, and re-reads the size as rows
-            // are added. Example: AD_POSITION 2, N 5, ten files, evenOdd 0. At i=0 a row goes in
+            // are added. Every batch starts from evenOdd 0, so repeated batches on the same files
+            // land on the same rows. Example: AD_POSITION 2, N 5, ten files. At i=0 a row goes in
             // at 2 (size 11). At i=5 it is an odd turn and AD_POSITION is even, so a row goes in
             // at 8 (size 12). At i=10 a row goes in at 12, the end. At i=15 the loop stops.
+            evenOdd = 0;
             for (int i= 0;i < itemList.size();i=i+config.getmultflagCountforOutputgallary(main)) {
                 try {
 
